Setting, editing, deleting, recalling a preset and running the wiper all answer on whatever thread the device service happens to use, while fetching the preset list answers on Main. Callers that touch views from these results are therefore at risk. Setting, editing and deleting also report success before the preset item's enable flag changes, so a list redrawn from the success callback can show the old state. These requests should all answer on Main, with the preset item already up to date when success is reported. Lock errors should be handled as they are today.

The header comment already states the first half of the problem. Preset, goto and wiper requests start on an IO coroutine scope, only getPresets switches back to Main before it answers, and every other result arrives on whatever thread the service uses. A caller that handles a preset list and a preset deletion in the same screen therefore has two different threading rules to remember, and nothing in the signatures tells it so.

In the present code, gotoPresetInternal, editPresetInternal, setPresetInternal, deletePresetInternal and wiper each pass an anonymous callback object to the service, and each object calls onSuccess or onFailure directly. The thread of that call is therefore the thread on which the service invokes the callback. Since the request itself is launched on IO, that may well be a background thread, where updating a view is not allowed.

The second half of the problem is the order inside the three onSuccess overrides that change a preset. Each of them calls onSuccess?.invoke() first and only then assigns preset.enable. A caller that redraws its preset list synchronously from the success callback reads the flag before it changes. The callers' usual reaction to success is probably exactly such a refresh, so the stale read is more than a theoretical concern.

Take a delete as an example, with an HPPMiveTroInfo whose enable is true. The service reports success, onSuccess runs while enable is still true, and only after it returns does the flag become false. If the caller draws the list inside onSuccess, the deleted preset still looks configured. With the new order, the flag becomes false first and onSuccess then runs on Main, so the same drawing code sees false.

Setting a preset is the mirror image. With enable at false, the present lines let onSuccess observe false and then write true, while the new lines write true before the caller is told anything. There is a further weakness in the present order: if onSuccess throws, the assignment after it never runs, and the local item keeps disagreeing with a device that has already accepted the change.

I could simply swap the two statements and wrap each call in all three preset functions. However, their callback objects are identical apart from the value written to enable, which is true for set and edit and false for delete. Repeating the thread switch and the order three times is how such rules drift apart. I prefer one private function, presetOperationCallback, that builds the callback from the preset, the new flag value and the two caller callbacks.

The thread switch itself goes into a small helper, answerOnMain, which launches on coroutineScope with Dispatchers.Main. It serves the shared preset callback as well as goto and wiper, whose service callbacks have other types and cannot use presetOperationCallback. Using the scope rather than ThreadUtils keeps these functions on the mechanism that already launches their requests, and it matches the switch to Main that the header describes for getPresets.

The flag assignment belongs inside the same block as onSuccess, not in front of the switch. If the service thread wrote enable and Main read it later, the order would still be right, but a list being drawn at that moment could see the value change halfway through. With both steps in one block on Main, any code that reads the item on Main sees either the state before the result or the state after it.

Lock errors need care, because the preset functions and goto treat them differently from other failures. When errorCode equals HPPPTZError.PTZLocked.errorCode, they call showError(msg) and do not call onFailure. I keep that. Forwarding the error as well would be a separate decision about the interface, since a caller may show its own message in onFailure and the user would then see two. The wiper passes every error to onFailure, including the lock error, and that also stays.

For any other error code, the outcome differs only in its thread. Suppose an edit fails with a code that is not the PTZLocked one. Today onFailure receives ErrorEntity(errorCode) on the service's thread. Afterwards it receives an entity built from the same code, but on Main. The enable flag is not touched in either case, because the assignment exists only in the success path.

The type check on the preset remains as well. Only an HPPMiveTroInfo has its flag written, and a null preset or another IOSVPMiveTro implementation is left alone while onSuccess still runs. Null callbacks remain harmless, because both are invoked through the safe call. In that case the block on Main does nothing beyond the possible flag assignment, which must still happen even if no caller is listening.

One consequence is visible to callers. Even when the service already calls back on Main, the result is now dispatched through a coroutine, so it arrives slightly later instead of within the service's own call. That matches the rule that a caller of getPresets already lives with. I do not expect anyone to depend on the result being delivered synchronously, since the request itself is launched on IO, but the base control's handling is worth a quick check.

Outside these five requests nothing has to change. HPPPTZComp constructs the control from a playControl and calls getPTZControlCapabilities, and neither of those is affected. The function signatures stay as they are, so the base class's calls into the overrides still fit. The header comment does become false, because it singles out getPresets as the only function that returns to Main, so it has to describe the new rule instead.

A test should use a fake service result and a test dispatcher installed as Main. It should check that onSuccess does not run until that dispatcher does, and that enable already has its new value when onSuccess runs: true for set and edit, false for delete. It should also pin down that a PTZLocked failure of a preset change calls neither callback and leaves enable alone, that another error code reaches onFailure on Main, and that the wiper still forwards the lock error. Because the service is created inside the class, such a test probably needs a mocking library that can replace it.

@@ -1,8 +1,8 @@
 /*
  * Drives a camera's PTZ (pan, tilt, zoom) functions for one play resource by turning the base
  * control's requests into calls on a single HPPPTZCtrlService. Preset, goto and wiper requests
- * start on an IO coroutine scope. Only getPresets switches back to Main before it answers; other
- * results reach the callers on whatever thread the service uses. Most failure paths show a
+ * start on an IO coroutine scope and answer their callers on Main; other results reach the
+ * callers on whatever thread the service uses. Most failure paths show a
  * PTZLocked error as a toast instead of passing it to onFailure, so the caller then hears nothing
  * back. Lock results are copied into OSCVGCameraPlayResource.isLocked, and preset results set the
  * enable flag of HPPMiveTroInfo items.
@@ -110,12 +110,12 @@
                     if (errorCode == HPPPTZError.PTZLocked.errorCode) {
                         showError(msg)
                     } else {
-                        onFailure?.invoke(entity)
+                        answerOnMain { onFailure?.invoke(entity) }
                     }
                 }
 
                 override fun onSuccess() {
-                    onSuccess?.invoke()
+                    answerOnMain { onSuccess?.invoke() }
                 }
 
             })
@@ -133,29 +133,8 @@
             service.editPreset(
                 presetInfo.id.toString(),
                 presetInfo.name,
-                object : IPreviewContract.IPresetOperationCallback {
-                    override fun onFailed(
-                        presetIndex: Int,
-                        msg: String,
-                        errorCode: String
-                    ) {
-                        if (errorCode == HPPPTZError.PTZLocked.errorCode) {
-                            showError(msg)
-                        } else {
-                            onFailure?.invoke(ErrorEntity(errorCode))
-                        }
-                    }
-
-                    override fun onSuccess(presetIndex: Int, presetName: String?) {
-                        onSuccess?.invoke()
-                        // Marks the local preset object as set only after the device accepts the
-                        // change, and only for HPPMiveTroInfo instances; other types are left
-                        // unchanged.
-                        if (preset is HPPMiveTroInfo) {
-                            preset.enable = true
-                        }
-                    }
-                })
+                presetOperationCallback(preset, true, onSuccess, onFailure)
+            )
         }
 
 
@@ -172,26 +151,8 @@
             // and name.
             service.setPreset(
                 presetInfo,
-                object : IPreviewContract.IPresetOperationCallback {
-                    override fun onFailed(
-                        presetIndex: Int,
-                        msg: String,
-                        errorCode: String
-                    ) {
-                        if (errorCode == HPPPTZError.PTZLocked.errorCode) {
-                            showError(msg)
-                        } else {
-                            onFailure?.invoke(ErrorEntity(errorCode))
-                        }
-                    }
-
-                    override fun onSuccess(presetIndex: Int, presetName: String?) {
-                        onSuccess?.invoke()
-                        if (preset is HPPMiveTroInfo) {
-                            preset.enable = true
-                        }
-                    }
-                })
+                presetOperationCallback(preset, true, onSuccess, onFailure)
+            )
         }
 
     }
@@ -205,28 +166,45 @@
         coroutineScope.launch {
             service.deletePreset(
                 id.toString(),
-                object : IPreviewContract.IPresetOperationCallback {
-                    override fun onFailed(
-                        presetIndex: Int,
-                        msg: String,
-                        errorCode: String
-                    ) {
-                        if (errorCode == HPPPTZError.PTZLocked.errorCode) {
-                            showError(msg)
-                        } else {
-                            onFailure?.invoke(ErrorEntity(errorCode))
-                        }
+                // Deleting clears the enable flag, the reverse of what set and edit do.
+                presetOperationCallback(preset, false, onSuccess, onFailure)
+            )
+        }
+    }
+
+    /** Runs a caller's callback on Main, whatever thread the service reports its result on. */
+    private fun answerOnMain(answer: () -> Unit) {
+        coroutineScope.launch(Dispatchers.Main) { answer() }
+    }
+
+    /**
+     * Shared by set, edit and delete. After the device accepts the change, the enable flag of an
+     * HPPMiveTroInfo is updated before onSuccess runs, so callers can redraw from the item; other
+     * types are left unchanged. A PTZLocked failure only shows a toast.
+     */
+    private fun presetOperationCallback(
+        preset: IOSVPMiveTro?,
+        enable: Boolean,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((entity: ErrorEntity) -> Unit)?
+    ): IPreviewContract.IPresetOperationCallback {
+        return object : IPreviewContract.IPresetOperationCallback {
+            override fun onFailed(presetIndex: Int, msg: String, errorCode: String) {
+                if (errorCode == HPPPTZError.PTZLocked.errorCode) {
+                    showError(msg)
+                } else {
+                    answerOnMain { onFailure?.invoke(ErrorEntity(errorCode)) }
+                }
+            }
+
+            override fun onSuccess(presetIndex: Int, presetName: String?) {
+                answerOnMain {
+                    if (preset is HPPMiveTroInfo) {
+                        preset.enable = enable
                     }
-
-                    override fun onSuccess(presetIndex: Int, presetName: String?) {
-                        onSuccess?.invoke()
-                        if (preset is HPPMiveTroInfo) {
-                            // Deleting clears the enable flag, the reverse of what set and edit do
-                            // after success.
-                            preset.enable = false
-                        }
-                    }
-                })
+                    onSuccess?.invoke()
+                }
+            }
         }
     }
 
@@ -284,11 +262,11 @@
             // isRepeat flag is ignored.
             service.ptzWiper(object : IPreviewContract.IWiperActionCallback {
                 override fun onFailed(msg: String, errorCode: String) {
-                    onFailure?.invoke(ErrorEntity(errorCode))
+                    answerOnMain { onFailure?.invoke(ErrorEntity(errorCode)) }
                 }
 
                 override fun onSuccess(isRepeat: Boolean) {
-                    onSuccess?.invoke()
+                    answerOnMain { onSuccess?.invoke() }
                 }
             })
         }
